The countdown text can only be built from a timestamp that carries a date, hours, minutes and seconds. A value such as "2024-05-01T10:00", which is a normal ISO form when the seconds are zero, or a plain "2024-05-01", makes calculateTimeCountDown throw a ParseException, so the screen gets no text at all. Please let the countdown accept timestamps without seconds, and dates without a time of day, which should count from the start of that day. Timestamps that work today must give the same result, and text that is not one of these forms must still fail with a ParseException.

calculateTimeCountDown replaces every "T" in compareTime with a space and then hands the text to a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". The comment above that call already admits that any other shape throws ParseException. The pattern has no optional parts, so a timestamp that merely leaves out its seconds is treated exactly like nonsense text.

The missing seconds are not an exotic case. LocalDateTime.toString in java.time, for example, leaves the seconds out when both they and the fraction are zero, so a producer that relies on it sends a full timestamp most of the time and a shorter one now and then. The order detail screen passes an order's createTime with 7 days and its deliveryTime with 10 days. I don't know how those values are produced, but the function is easy to make tolerant, and a date alone is also a sensible starting point for an offset counted in days.

Take "2024-05-01T10:00" with an offset of 7. Under the present lines it becomes "2024-05-01 10:00", the parser looks for a colon and seconds after the minutes, finds the end of the text and throws. Under the new lines the full pattern fails in the same way, but "yyyy-MM-dd HH:mm" then matches, so targetTime is 10:00:00 on 1 May 2024 and the countdown runs towards 10:00 on 8 May. The input "2024-05-01" also throws today. It will match "yyyy-MM-dd" and give midnight at the start of 1 May in the device's default time zone, which is the zone the present parser uses too.

I keep the full pattern as the first attempt and turn to the shorter ones only when it fails. This order protects existing results: any text the full pattern accepts never reaches the shorter patterns. It matters because SimpleDateFormat stops once its pattern is satisfied and ignores whatever follows. "2024-05-01T10:00:00.123" therefore works today with the fraction ignored, and the first attempt has to stay equally relaxed about trailing text.

The shorter patterns must not be that relaxed. If they were, "2024-05-01 10:00:xx" would satisfy the hours and minutes pattern and quietly produce a countdown, although it is rejected today. For the same reason "2024-05-01 abc" would pass as a plain date. I parse with a ParsePosition and accept a shorter pattern only when the position has reached the end of the text. That check also means the order of the two shorter patterns cannot change a result, because each one leaves text over, or fails, on the other's form.

Appending ":00" or " 00:00:00" to the text before parsing would be another way, but it means guessing the form from the length or from counting colons, and single-digit hours or months would confuse the length test. A java.time formatter with optional sections would express the idea neatly, but it probably raises a question about the minimum Android version, and it would replace a parser whose lenient handling of existing input I want to leave alone. Two extra patterns for the same class are the smaller step.

When nothing matches, the function still has to throw ParseException. The overload that takes a ParsePosition returns null instead of throwing, so I throw the exception myself, quoting the text and passing the error index from the full pattern, since that is the form the caller most likely meant. The signature stays as it is, so both calls from the order detail screen compile unchanged. The header comment and the comment about the accepted shape need new wording, because the old one becomes false.

A test should use a date far in the future and check that "T10:00" and "T10:00:00" give the same text, and that a bare date matches the same date with "T00:00:00". The paired calls read the clock separately, so the test should allow for a minute turning over between them. It should also check that a timestamp with a fraction is still accepted, and that "2024-05-01 10:00:xx", "2024-05-01 abc" and an empty string all still throw ParseException.

@@ -1,8 +1,9 @@
 /*
  * Formats values for the shopping mall screens. It joins string lists and shows prices either with
  * two decimals or scaled by 10,000 or 1,000,000 with localized unit strings. It also turns a
- * timestamp plus a day offset into a localized countdown text. The methods keep no state and read
- * their labels from the given Context's string resources.
+ * timestamp plus a day offset into a localized countdown text; the timestamp may leave out its
+ * seconds or its whole time of day. The methods keep no state and read their labels from the given
+ * Context's string resources.
  */
 package com.teldatro.lib_shopping_mall.utils
 
@@ -11,11 +12,19 @@
 import com.teldatro.lib_shopping_mall.R
 
 import java.text.DecimalFormat
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 object HelpUtil {
+
+    private const val FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    // Tried only when the full pattern does not match. Fields that are left out count as zero.
+    private val SHORT_TIME_PATTERNS = listOf("yyyy-MM-dd HH:mm", "yyyy-MM-dd")
 
     /**
      * Appends each item followed by the separator, then drops the final character. With "," the
@@ -52,13 +61,17 @@
         return DecimalFormat("0.00").format(price)
     }
 
+    /**
+     * Describes the time left until remindTimeDefault days after compareTime. compareTime is a
+     * date with a time of day, joined by "T" or a space. The seconds may be missing, and a date
+     * alone counts from the start of that day. Any other text throws ParseException.
+     */
     fun calculateTimeCountDown(context: Context, compareTime: String, remindTimeDefault: Int): String {
 
         // 将字符串转换为日期对象
-        val sourceTime: String? = if (compareTime.contains("T")) compareTime.replace("T", " ") else compareTime
-        // The pattern expects date and time joined by a space, which is why the T is replaced
-        // above; text in any other shape makes parse throw ParseException.
-        val targetTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(sourceTime)
+        val sourceTime = if (compareTime.contains("T")) compareTime.replace("T", " ") else compareTime
+        // The patterns expect date and time joined by a space, which is why the T is replaced above.
+        val targetTime = parseSourceTime(sourceTime)
 
         // 创建 Calendar 对象并设置为目标时间
         val calendar = Calendar.getInstance()
@@ -92,4 +105,22 @@
 
     }
 
+    private fun parseSourceTime(sourceTime: String): Date {
+        // Text after the seconds, such as a fraction, is ignored by this first attempt.
+        val fullPosition = ParsePosition(0)
+        val fullTime: Date? = SimpleDateFormat(FULL_TIME_PATTERN, Locale.getDefault()).parse(sourceTime, fullPosition)
+        if (fullTime != null) {
+            return fullTime
+        }
+        for (pattern in SHORT_TIME_PATTERNS) {
+            val position = ParsePosition(0)
+            val shortTime: Date? = SimpleDateFormat(pattern, Locale.getDefault()).parse(sourceTime, position)
+            // A short pattern must use up the whole text, or a broken time would pass as a date.
+            if (shortTime != null && position.index == sourceTime.length) {
+                return shortTime
+            }
+        }
+        throw ParseException("Unparseable date: \"$sourceTime\"", fullPosition.errorIndex)
+    }
+
 }
